Every digit or separator typed on the keypad cancels the pending submit and posts a fresh delayed one on the UI thread's message queue. Backspace does the same. Removing a message scans the whole queue under its lock, so a burst of key presses causes repeated queue scans and inserts on the main thread while the screen is busy. The number of queue operations should no longer grow with typing speed. The code must still be submitted exactly two seconds after the last accepted key. Enter, Back and backspace-to-empty must behave as they do now.

Today the timer in KeypadInput is restarted by brute force. append adds the character and calls onChanged. It then calls handler.removeMessages(MSG_SUBMIT) and handler.sendEmptyMessageDelayed(MSG_SUBMIT, 2000). backspace does the same removal, and it posts a new delayed message when text remains. The Handler is bound to the looper of the creating thread. The activities create and drive KeypadInput from their key handling, so all of this runs on the main thread, once per accepted key.

The cost is in the queue operations, not in the string work. removeMessages locks the message queue and walks every pending message looking for matches. That queue holds input, drawing and animation messages on the UI thread. sendEmptyMessageDelayed obtains a Message, takes the same lock, inserts in time order, and may wake the looper. A user typing a six-character code triggers six removals and six inserts, all for a deadline that keeps moving. Only the last of those messages ever runs.

What the submit needs is a deadline, not a rescheduled message. So I want to keep a single queued MSG_SUBMIT and track the real deadline in a field. Each accepted key after the first then only writes a long. When the message fires early because the user kept typing, the callback compares the stored deadline with SystemClock.uptimeMillis(). If the deadline has not been reached, it requeues itself with sendEmptyMessageAtTime for that exact time. Handler delays are measured against uptimeMillis, so the same clock gives the same firing time as today. SystemClock needs an import, which is the only new dependency.

A boolean tracks whether a message is queued. The alternative is to call handler.hasMessages(MSG_SUBMIT) before posting, but hasMessages scans the queue just like removeMessages does, and that would bring back the cost I am removing. The flag is set when the first key posts the message. It is cleared in the callback right before onSubmit. It is also cleared wherever the message is removed on purpose without being posted again. Everything runs on the handler's own thread, so plain fields suffice.

Three small private helpers keep the call sites readable. scheduleSubmit moves the deadline two seconds past now and posts only when nothing is queued. cancelSubmit clears the flag and removes the message. submitNow sets the deadline to zero, marks a message as queued, removes the current one and sends an immediate one. append and the non-empty branch of backspace call scheduleSubmit. The empty branch of backspace and the Back/B/Escape case call cancelSubmit. Enter and DPAD_CENTER call submitNow.

Enter keeps its remove-and-send pair on purpose. When a delayed message is already queued, a zero deadline alone would only take effect when that message fires, up to two seconds later. The removal is needed for the submit to be immediate. Enter happens once per code, so that one scan does not matter.

Here is an example with digits 1, 2 and 3 pressed at 0, 300 and 600 ms. Now: three removals and three inserts, with the submit running at 2600 ms with "123". After the change: one insert at 0 ms, due at 2000. At 2000 the callback sees submitAt of 2600, which is later than now, and requeues for 2600. At 2600 it clears the flag, calls onSubmit with "123" and empties input. That is two inserts and no removals, with the same result at the same time.

A second example is a six-digit code typed quickly, followed by a seventh key. append ignores the seventh key because the length is no longer below 6. So, as now, the deadline stays two seconds after the sixth character, and the comment on append stays true. Typing 12, then Left, then 3 still gives "12-3", because the separator goes through append and therefore through scheduleSubmit.

Other edge cases keep their current order. Backspace to empty still calls onChanged with "", then cancels, then calls onCleared. Back with text still empties input, cancels and calls onCleared, and nothing is submitted. Enter with text still submits right away, and the callback sees a deadline of zero and does not requeue. The callback clears the flag before handing the text to onSubmit. If a listener types again from inside onSubmit, it can schedule a new message instead of being blocked by a stale flag. The callback keeps returning false in both branches, as it does now.

One assumption needs checking. handler is a public field. If some other code removed MSG_SUBMIT directly, the flag would stay set and later keys would never post a new message. The listener code in the activities probably only reacts to the callbacks and never touches handler, but I still have to confirm that. The comment on MSG_SUBMIT currently says that removing the message cancels a submit. I will rewrite it to say that at most one message is queued, that it is requeued while the deadline lies ahead, and that cancelling goes through the helper.

A test should run against a paused main looper with a controllable clock. It should type three digits a few hundred milliseconds apart. It should then assert that onSubmit is not called before two seconds after the last digit, is called exactly once at that point with the full text, and that input is empty afterwards. Further tests should check that Enter submits without advancing the clock, and that Back or backspace-to-empty produce no later onSubmit. Finally, a test should check that at no time is more than one MSG_SUBMIT pending.

Nothing a caller sees changes. The listener calls, their order, their arguments, the six-character limit, the key-to-return-value mapping in onKey, and the public fields and methods all stay as they are. Only the number of message-queue operations per keystroke drops, from a removal and an insert for every key to a field write for every key after the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -21,7 +22,9 @@
      */
     public static boolean restrictedInput;
     /**
-     * The only message the handler sends; removing it cancels a pending submit.
+     * The only message the handler sends. At most one is queued at a time; while the deadline in
+     * submitAt still lies ahead it is requeued for that time instead of being removed and posted
+     * again on every key. Cancelling goes through cancelSubmit so the pending flag stays in step.
      */
     private static final int MSG_SUBMIT = 1;
 
@@ -35,12 +38,27 @@
     public String input;
 
     /**
+     * Uptime at which the pending submit is due; keys only move this forward.
+     */
+    private long submitAt;
+    /**
+     * Whether MSG_SUBMIT is queued, so keys can skip touching the message queue.
+     */
+    private boolean submitPending;
+
+    /**
      * The handler is built without a Looper, so it uses the looper of the thread that creates this
      * object, and submits run on that thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // More keys arrived since the message was queued: wait for the latest deadline.
+            if (submitAt > SystemClock.uptimeMillis()) {
+                handler.sendEmptyMessageAtTime(MSG_SUBMIT, submitAt);
+                return false;
+            }
+            submitPending = false;
             // The text is handed over before it is emptied, so the next digit starts a new code.
             listener.onSubmit(input);
             input = "";
@@ -66,11 +84,10 @@
      */
     public void append(String num) {
         if (input.length() < 6) {
-            input += num.toString();
+            input += num;
             listener.onChanged(input);
 
-            handler.removeMessages(MSG_SUBMIT);
-            handler.sendEmptyMessageDelayed(MSG_SUBMIT, 2000);
+            scheduleSubmit();
         }
     }
 
@@ -83,14 +100,39 @@
             input = input.substring(0, input.length() - 1);
             listener.onChanged(input);
 
-            handler.removeMessages(MSG_SUBMIT);
-
             if (TextUtils.isEmpty(input)) {
+                cancelSubmit();
                 listener.onCleared();
             } else {
-                handler.sendEmptyMessageDelayed(MSG_SUBMIT, 2000);
+                scheduleSubmit();
             }
         }
+    }
+
+    /**
+     * Moves the submit two seconds past now; the queue is only touched when nothing is pending.
+     */
+    private void scheduleSubmit() {
+        submitAt = SystemClock.uptimeMillis() + 2000;
+        if (!submitPending) {
+            submitPending = true;
+            handler.sendEmptyMessageAtTime(MSG_SUBMIT, submitAt);
+        }
+    }
+
+    private void cancelSubmit() {
+        submitPending = false;
+        handler.removeMessages(MSG_SUBMIT);
+    }
+
+    /**
+     * The queued message may be up to two seconds out, so it is replaced by an immediate one.
+     */
+    private void submitNow() {
+        submitAt = 0;
+        submitPending = true;
+        handler.removeMessages(MSG_SUBMIT);
+        handler.sendEmptyMessage(MSG_SUBMIT);
     }
 
     /**
@@ -153,8 +195,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (isInputNotEmpty()) {
                     // submit and clear immediately
-                    handler.removeMessages(MSG_SUBMIT);
-                    handler.sendEmptyMessage(MSG_SUBMIT);
+                    submitNow();
                     return true;
                 }
                 break;
@@ -178,7 +219,7 @@
                 // because the shared return gives false.
                 if (hasInput()) {
                     input = "";
-                    handler.removeMessages(MSG_SUBMIT);
+                    cancelSubmit();
                     listener.onCleared();
                     return true;
                 }
